A start-menu entry shows its pressed background only while the finger is down. There is no way to keep an entry highlighted while something it opened, such as the start menu, is still showing. Callers want to switch that highlight on and off themselves, for icon and text-only entries alike.

The touch listener is the only place that touches the background. On ACTION_DOWN it decodes desktop_btnbg into a BitmapDrawable for icon entries, with imgid != -1, and swallows an OutOfMemoryError. On ACTION_UP and ACTION_CANCEL it calls setBackgroundResource(0) for the same entries. The pressed look therefore lasts exactly as long as the gesture. A caller that opens a menu from the start button has no way to leave the button looking active. Even if it set a background itself, the next ACTION_UP would wipe it.

I add a public SetHighlighted(boolean), named in the capitalised style of SetTextColor, and a field mHighlighted that it sets. When switched on, it applies the same desktop_btnbg drawable with the same OutOfMemoryError handling as ACTION_DOWN. It uses getContext() because the constructor's context parameter is not kept. When switched off, it clears the background with setBackgroundResource(0). In the listener, the ACTION_UP/ACTION_CANCEL branch clears only when the entry is not highlighted. I prefer this to having callers call setBackgroundDrawable directly, because the touch listener would still undo their work on the next lift. The flag has to live in the same class as the listener.

Edge cases follow from the order of events. Android delivers ACTION_UP to the touch listener before the click fires. So a click handler that calls SetHighlighted(true) runs after the background has been cleared, and the highlight sticks. Pressing a highlighted entry again re-applies the same drawable on down and keeps it on up, so nothing flickers off. Text-only entries never clear on up in the first place, so for them the highlight stays until SetHighlighted(false). The header comment claims the pressed background always ends when the finger lifts, so I amend it. A test should pin that an ACTION_UP after SetHighlighted(true) leaves the background set, and that SetHighlighted(false) clears it.

Take an icon entry today: down shows desktop_btnbg and up removes it. With the change and SetHighlighted(true) called, down shows it and up keeps it. After SetHighlighted(false), a down/up pair behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * A start-menu entry: an optional icon on a small background plate with white single-line text to
  * its right, or centered text when imgid is -1. A touch listener records the press point in
  * Setting.MouseX and Setting.MouseY. For icon entries it also shows a pressed background until the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled, unless the entry is highlighted, which keeps that
+ * background until the highlight is switched off.
  */
 package com.velneno.control;
 
@@ -68,7 +69,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (imgid != -1)
+					// A highlighted entry keeps its pressed background after the finger lifts.
+					if (imgid != -1 && !mHighlighted)
 						setBackgroundResource(0);
 					break;
 				}
@@ -88,4 +90,20 @@
 		return mText;
 	}
 
+	private boolean mHighlighted = false;
+
+	// Keeps the pressed background shown, e.g. while the menu this entry opened is up, until
+	// called again with false. If decoding the background runs out of memory, none is shown.
+	public void SetHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
+		if (highlighted) {
+			try {
+				setBackgroundDrawable(new BitmapDrawable(Setting.readBitMap(getContext(), R.drawable.desktop_btnbg)));
+			} catch (java.lang.OutOfMemoryError ee) {
+			}
+		} else {
+			setBackgroundResource(0);
+		}
+	}
+
 }
